Cards converted from a list of feeds carry the feed's index in the input list. When a feed yields no card it is dropped, but its number is still used up, so the numbers on the remaining cards no longer match where they sit in the returned list: the only card of a two-feed list can say position 1. Let whoever sets up the converter choose positions that count only the cards actually returned, starting at 0 with no gaps. Converters created the way they are today must keep numbering by input index.

The conversion loop in convertFeeds runs over the input with an index and passes that index straight to createCardModel as the position. Only afterwards does it look at the result and add the card if it is not null. The position is therefore settled before anyone knows whether the feed produces a card, and a dropped feed takes its number with it. The Javadoc says so openly: positions refer to the input list and skipped feeds leave gaps.

That is a reasonable definition if the number is meant to point back at the feed. It is the wrong one if the number is meant to say where a card stands among the cards the user sees. Today there is no way to ask for the second meaning. A caller cannot easily repair it afterwards either, because the position goes into createCardModel while the card is being built, so renumbering would mean reaching into finished models.

Two small inputs show the difference. For a non-follow cta followed by a content feed, the present loop drops the first and builds the second with position 1, although it is element 0 of the result. Counting cards gives it 0. For content, non-follow cta, content, the present positions are 0 and 2, while counting cards gives 0 and 1. When nothing is dropped, both ways of counting agree for every card.

The gapless number is already at hand in the loop. Before a feed is converted, cards holds exactly the models kept so far, so cards.size() is the index the next card will have if it is kept. If createCardModel returns null, nothing is added, the size stays put, and the following feed is offered the same number. I prefer that to a separate counter, which would have to be incremented inside the null check and could drift from the list. Filtering the feeds beforehand is worse still, since it would need to repeat createCardModel's knowledge of which feeds yield nothing.

The choice belongs to the converter, not to each call. The class already keeps its settings in public fields filled by the constructor, and the cache code passes around a ready-made FeedModelConverter and simply calls convertFeeds on each page, so a setting on the object reaches that path without touching the call. I add a five-argument constructor and a matching public field, and let the four-argument constructor delegate with the present numbering. FeedsLoadingManager builds its converters with four arguments, sometimes with null for the channel; a constructor with a different number of parameters cannot make those calls ambiguous. For the type I choose a two-value enum over a boolean, because a bare true after three strings tells the reader nothing, whereas the constant names say what is being counted.

Since the field is public and may be set to null, that case needs a defined meaning. Comparing against the card-counting constant makes anything else, null included, fall back to the input index, so a careless assignment yields the familiar numbering and not an exception. An empty input still gives an empty list, because the loop body never runs.

One limit should be written down. Conversion happens page by page in the cache code, and each call to convertFeeds starts with a fresh list and an index of 0. Positions therefore begin again at 0 for every call in both modes. Numbering across pages would need a starting offset from the caller, which is a separate question, so I only state the restart in the Javadoc. The two comments that describe dropped feeds and gaps also have to change, since the gaps become one of two behaviours.

Tests should pin down both modes on the same input with a dropped feed in the middle, expecting 0 and 2 by input index and 0 and 1 by card. A leading dropped feed is worth its own case, as are two dropped feeds in a row, where the number must not move. A converter made with four arguments should be checked to keep the gaps, and a second call on a card-counting converter should start at 0 again. How a built model exposes its position still has to be checked; overriding createCardModel is no way round that, as it is final.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Feed objects into card models for display. convertFeeds walks the list and calls
  * createCardModel for each feed, passing the activity, channel, location and user from the public
- * fields, which are read at call time. Any feed for which no card is built is dropped.
+ * fields, which are read at call time. Any feed for which no card is built is dropped; the public
+ * positionMode field decides whether such a feed still uses up a position.
  * createCardModel switches on the feed type and hands off to a card initializer class, choosing
  * further by content type, image count, CTA subtype or question type.
  */
@@ -28,28 +29,52 @@
 import java.util.List;
 
 public class FeedModelConverter {
+    /**
+     * What the position handed to a card counts.
+     */
+    public enum PositionMode {
+        /** The index of the feed in the input list; dropped feeds leave gaps. */
+        FEED_INDEX,
+        /** The index of the card in the returned list; dropped feeds are not counted. */
+        CARD_INDEX
+    }
+
     public Activity activity;
     public String channelId;
     public String location;
     public String userId;
+    /** Any value other than CARD_INDEX, null included, numbers cards by feed index. */
+    public PositionMode positionMode;
 
+    /** Creates a converter that numbers cards by feed index. */
     public FeedModelConverter(Activity activity, String channelId, String location, String userId) {
+        this(activity, channelId, location, userId, PositionMode.FEED_INDEX);
+    }
+
+    public FeedModelConverter(Activity activity, String channelId, String location, String userId, PositionMode positionMode) {
         this.activity = activity;
         this.channelId = channelId;
         this.location = location;
         this.userId = userId;
+        this.positionMode = positionMode;
     }
 
 
     /**
-     * Position is the index in the input list, not in the result, so skipped feeds leave gaps: for
-     * [non-follow cta, content] the only card gets position 1. An empty input gives an empty list.
+     * By default position is the index in the input list, not in the result, so skipped feeds leave
+     * gaps: for [non-follow cta, content] the only card gets position 1. With
+     * {@link PositionMode#CARD_INDEX} position is the index in the result, and the same card gets
+     * position 0. Either way numbering starts again at 0 on every call, so lists converted page by
+     * page are numbered per page. An empty input gives an empty list.
      */
     public List<BaseCardModel> convertFeeds(List<Feed> feeds){
         List<BaseCardModel> cards = new ArrayList<>();
         for(int i  = 0; i< feeds.size(); i ++){
             Feed feed = feeds.get(i);
-            BaseCardModel cardModel = createCardModel(this.activity, feed, i, this.channelId, this.location, this.userId);
+            // cards holds only the models kept so far, so its size is the index this card will
+            // have in the result if one is built.
+            int position = this.positionMode == PositionMode.CARD_INDEX ? cards.size() : i;
+            BaseCardModel cardModel = createCardModel(this.activity, feed, position, this.channelId, this.location, this.userId);
             if (cardModel != null) {
                 cards.add(cardModel);
             }
